The add button in the folder's add-post screen submits even when no post is selected, even though it is drawn in the inactive colour. It also crashes when the folder has no chapters. It should refuse both cases with a short message and stay usable.

The click handler on `addButton` does no checks. It calls `setClickable(false)`, reads `collection.chapters.size()` into `lastIndex`, and passes `chapters.get(lastIndex - 1).id` to `collectionAction.addPages` together with `selectList`. `setAddBtn` only changes the background colour and the label. A button with zero selections looks inactive but is still fully clickable.

Take an empty `selectList` first. Today a tap sends `addPages(collectionId, lastChapterId, [])` and disables the button. If the success event comes back, the user sees "모음에 글이 추가되었습니다." and the screen closes, although nothing was added. Now take a collection whose `chapters` has size 0. Today `lastIndex` is 0 and `get(-1)` throws an IndexOutOfBoundsException, which takes the activity down. The existing comment even says the folder needs at least one chapter, but nothing enforces it.

I check both conditions at the top of the click handler, before the button is disabled. A refused tap shows a message through the existing `showToast` and returns, so the button stays enabled and needs no re-enable path.

I considered toggling `setClickable` inside `setAddBtn` based on the selection count. That would clash with the in-flight lock. A selection change while a request is pending would re-enable the button and allow duplicate submissions. Keeping the guard in the click handler keeps the two concerns separate. For the chapter check I use `size() == 0`, because `size()` and `get()` are the only calls this code already makes on `chapters`. The collection lookup is assumed to return a collection here, as it does today.

With the new lines, an empty selection gives the toast "추가할 글을 선택해주세요." and no request. A chapterless folder gives "글을 추가할 챕터가 없습니다." and no crash. With `selectList` = [9, 12] and at least one chapter, behaviour is unchanged: the button is disabled and the ids go to the last chapter. A test should pin down that `addPages` is never called in the two refused cases and that the button stays clickable afterwards. I also update the comments so they describe the new refusals.

@@ -95,9 +95,19 @@
 
         setPostRV();
 
-        // The button is disabled until a failure event arrives, which blocks duplicate
-        // submissions. The pages go to the last chapter, so the folder needs at least one chapter.
+        // The button stays clickable while nothing is selected, so an empty selection is refused
+        // here with a toast instead of being sent. The pages go to the last chapter, so a folder
+        // without chapters is refused the same way. Otherwise the button is disabled until a
+        // failure event arrives, which blocks duplicate submissions.
         binding.addButton.setOnClickListener((v) -> {
+            if (selectList.isEmpty()) {
+                showToast("추가할 글을 선택해주세요.");
+                return;
+            }
+            if (collection.chapters.size() == 0) {
+                showToast("글을 추가할 챕터가 없습니다.");
+                return;
+            }
             binding.addButton.setClickable(false);
             int lastIndex = collection.chapters.size();
             collectionAction.addPages(
@@ -135,7 +145,8 @@
 
     /**
      * The button uses the active colour only when at least one post is selected, and its label
-     * shows the selection count.
+     * shows the selection count. The colour alone does not block taps; the click handler refuses
+     * an empty selection itself.
      */
     private void setAddBtn() {
         binding.addButton.setBackgroundColor(
